The utility rig tests only show that each command takes effect once, from a freshly booted rig. Nothing checks that a later command replaces an earlier one: a second valve position, a second fan speed, a second pulse frequency. Nothing checks that a switch turned on can be turned off again. The replies to the valve and fan state commands are also thrown away, so a rejected state change would only show up later as a confusing failure. The tests should cover changed and undone settings on each rig, and every command the tests type should have its reply checked.

Each test boots one rig description, types a handful of commands through the shell, and reads the effect back from a component by path. The purge test turns `Pdu48VMain` on and sees `ON` at index 2 of the full state and on the box's main switch. It puts the valve at 0.4 and reads 4.0 from analog output 1. It sets the fan to 0.35 and reads that duty cycle from `maq/mpcPwm`. The other rigs follow the same pattern: one setting, one read-back.

That pattern has a blind spot. A component that latches its first value, or a command handler that only acts when the state leaves its default, passes every one of these tests. Suppose the valve output were written once and then never updated. Setting 0.4 would still read 4.0, and the test would be green. The same holds for the switch: the purge test proves that `setSwitchOn ... true` reaches the box. Nothing proves that `false` does, and turning power back off is arguably the more important direction on a real rig.

The second weakness is smaller but stands in the lines themselves. `setValveState VpcValve POSN` and `setFanState MpcFan SPEED` are called through `shell.execute` with the reply ignored, and the comment says so outright. The UT test does the same with `UtValve` and `UtFan`. If one of those state commands were rejected, the position or speed command after it would probably fail or do nothing. The failure would then point at the wrong line. Checking that each reply is "OK" costs nothing and puts the failure where it belongs.

I want one small helper that types a command and asserts the reply is "OK". It passes the command text as the assertion message, so a failure names the command that was refused. The new cases type many commands in a row. Writing `assertEquals("OK", shell.execute(...))` for each would bury the interesting read-backs. I leave the existing `assertEquals("OK", ...)` lines as they are and only swap the ignored `shell.execute` calls for the helper. Those calls go from unchecked to checked, so no existing check is loosened. A second helper reads `getDutyCycle1()` from a PWM component by path, because the new cases read duty cycles at several paths. Both helpers declare `throws Exception`, like the test methods, so whatever `shell.execute` or the getter may throw passes straight through.

For the purge rig I add two cases, each on a fresh rig, so a failure in one does not hide the other. The first turns `Pdu48VMain` on, confirms the main switch with `isSwitchOn(-1)`, then turns it off. It expects the full state to read `switches=[OFF, OFF, OFF, OFF, OFF` and the main switch to be off. The existing test already shows that on a fresh rig the other four listed switches are `OFF`. So after switching off, the only change I expect is index 2 going back from `ON` to `OFF`. This needs `assertFalse`, so the import list grows by one.

The second purge case moves the valve through several positions and the fan through two speeds. It relies on the existing comment that a position reads back as ten times the fraction. Under that rule 0.4 reads 4.0, 0.1 reads 1.0 and 0.0 reads 0.0. With the present tests, a valve stuck at its first value would read 4.0 and pass. In the new case it would still read 4.0 after the 0.1 command, and the assertion expecting 1.0 fails. The fan goes from 0.35 to 0.8, and the duty cycle on `maq/mpcPwm` must then be 0.8, not 0.35.

The UT rig gets the same treatment in a separate case. The valve goes from 0.25 to 0.75, which should read back as 7.5 on output 0. The fan goes from 0.6 to 0.2 on `maq/utPwm`. I pick values that are far apart, so a stale value cannot match by accident.

For the trunk rig the existing test says that putting the fan in `SPEED` turns on switch 4 of `pdu48`. I extend that test instead of adding a new one, because the interesting question is about the same sequence. After a second speed of 0.15, the duty cycle should read 0.15 and switch 4 should still be on. A speed change should not touch the fan's power switch. That is worth pinning down, because a handler that re-applies the whole fan state could plausibly toggle it.

The aux rig reports its duty cycle as text in `getSystemState`, and the existing test only looks for `duty=0.3`. A new case sets 0.3 and then 0.7. It expects the state to contain `duty=0.7` and not to contain `duty=0.3`. The negative check matters: a reply that kept a history or listed both values would satisfy a lone `contains("duty=0.7")`. I pass the whole reply as the failure message so a mismatch shows what the rig actually said. I do not try other control states for the loop. The lines only tell me what state 2 means, and I am not going to guess the meaning of the others.

For the old MAQ20 rig the present test changes the PWM frequency to 200 and polls the pulse input channel until it reads 200.0. I continue the same test with a change to 50. The getter must then reply "50.0", and the pulse channel must follow to 50.0 within the same 5 s polling window, using the existing `within` helper. A pulse input that only picked up the first frequency, or a `change` that only applies once, would now fail. The lambda still reads `freq` on each poll, and the failure message still reports the last value read.

I considered putting all of this into the existing tests rather than adding cases. For the trunk and pulse rigs that is natural, because the second step directly continues the first. For the purge, UT and aux rigs the existing tests already cover several components, and appending more steps would make them long and would muddle which step broke. Separate cases cost a rig boot each, which the `@AfterEach` shutdown already handles per test.

The header comment and the class Javadoc describe the tests as reading each effect back. I add a sentence to each saying that settings are also changed again or undone, so the comments keep matching what the file does. The comment about the valve's POSN state says only the position reply is checked. That becomes false once the state reply is checked too, so I reword it.

Nothing here changes how a rig is started or stopped, and no existing assertion is removed or relaxed. Every new expected value follows either from the ten-times rule in the file's own comment or from a value set a line earlier. The only rig behaviour assumed beyond what the present tests already assume is that a second command of the same kind takes effect. That is exactly what these cases are meant to confirm.

@@ -2,11 +2,14 @@
  * Each test boots one rig description with a new console agent and shell, types commands, and
  * reads each effect back from the rig's components by path: switch boxes, MAQ20 analog outputs,
  * PWM duty cycles, a fan control loop and a pulse channel. The rig and console are started inside
- * each test and shut down after it by stop, so no agent is shared between tests.
+ * each test and shut down after it by stop, so no agent is shared between tests. Settings are also
+ * changed a second time, or undone, to check that a later command replaces the earlier one rather
+ * than only taking effect on a freshly booted rig.
  */
 package org.galvirio.ccs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -24,7 +27,8 @@
 
 /**
  * The utility test rigs as described, driven by commands typed at the console: each command's
- * effect is seen on the stand-ins (switch boxes, MAQ20 outputs).
+ * effect is seen on the stand-ins (switch boxes, MAQ20 outputs). A second command that replaces or
+ * undoes the first is seen there as well.
  */
 public class UtilityRigsTest extends CcsTestCaseTemplate {
 
@@ -58,6 +62,19 @@
         // Reads an analog output channel of MAQ20 module 0. In the tests a valve position of 0.4
         // reads back as 4.0 and 0.25 as 2.5, ten times the fraction.
         return ((Maq20DevicePT) component("maq")).getModuleData(0).maqAnaOut.readValue(chan);
+    }
+
+    private double dutyCycle(String path) throws Exception {
+        // Reads the first duty cycle of the PWM component at the given path.
+        return ((Maq20PWMControl) component(path)).getDutyCycle1();
+    }
+
+    /**
+     * Types a command and checks that the reply is "OK", naming the command in the failure
+     * message.
+     */
+    private void ok(String command) throws Exception {
+        assertEquals("OK", shell.execute(command), command);
     }
 
     /**
@@ -80,24 +97,67 @@
         assertEquals("OK", shell.execute("purgetest setSwitchOn Pdu48VMain true"));
         assertTrue(shell.execute("purgetest getFullState").contains("switches=[OFF, OFF, ON, OFF, OFF"));
         assertTrue(((SwitchBox) component("pdu48")).isSwitchOn(-1));
-        // The valve is put in POSN state first; only the position command's reply is checked.
-        shell.execute("purgetest setValveState VpcValve POSN");
+        // The valve is put in POSN state first, and that command's reply is checked too.
+        ok("purgetest setValveState VpcValve POSN");
         assertEquals("OK", shell.execute("purgetest setValvePosition VpcValve 0.4"));
         assertEquals(4.0, valveOutput(1), 1e-9);
-        shell.execute("purgetest setFanState MpcFan SPEED");
+        ok("purgetest setFanState MpcFan SPEED");
         assertEquals("OK", shell.execute("purgetest setFanSpeed MpcFan 0.35"));
         assertEquals(0.35, ((Maq20PWMControl) component("maq/mpcPwm")).getDutyCycle1(), 1e-9);
     }
 
     @Test
+    public void purgeTestSwitchTurnsBackOff() throws Exception {
+        start("PurgeTest");
+        SwitchBox pdu48 = (SwitchBox) component("pdu48");
+        ok("purgetest setSwitchOn Pdu48VMain true");
+        assertTrue(pdu48.isSwitchOn(-1));
+        // Turning the switch off again clears index 2 of the full state and the box's main switch.
+        ok("purgetest setSwitchOn Pdu48VMain false");
+        assertTrue(shell.execute("purgetest getFullState").contains("switches=[OFF, OFF, OFF, OFF, OFF"));
+        assertFalse(pdu48.isSwitchOn(-1));
+    }
+
+    @Test
+    public void purgeTestLatestValveAndFanSettingWins() throws Exception {
+        start("PurgeTest");
+        ok("purgetest setValveState VpcValve POSN");
+        ok("purgetest setValvePosition VpcValve 0.4");
+        assertEquals(4.0, valveOutput(1), 1e-9);
+        // A second position replaces the first: 0.1 reads back as 1.0, and closing reads 0.0.
+        ok("purgetest setValvePosition VpcValve 0.1");
+        assertEquals(1.0, valveOutput(1), 1e-9);
+        ok("purgetest setValvePosition VpcValve 0.0");
+        assertEquals(0.0, valveOutput(1), 1e-9);
+        ok("purgetest setFanState MpcFan SPEED");
+        ok("purgetest setFanSpeed MpcFan 0.35");
+        ok("purgetest setFanSpeed MpcFan 0.8");
+        assertEquals(0.8, dutyCycle("maq/mpcPwm"), 1e-9);
+    }
+
+    @Test
     public void utTestValveAndFan() throws Exception {
         start("UTTest");
-        shell.execute("uttest setValveState UtValve POSN");
+        ok("uttest setValveState UtValve POSN");
         assertEquals("OK", shell.execute("uttest setValvePosition UtValve 0.25"));
         assertEquals(2.5, valveOutput(0), 1e-9);
-        shell.execute("uttest setFanState UtFan SPEED");
+        ok("uttest setFanState UtFan SPEED");
         assertEquals("OK", shell.execute("uttest setFanSpeed UtFan 0.6"));
         assertEquals(0.6, ((Maq20PWMControl) component("maq/utPwm")).getDutyCycle1(), 1e-9);
+    }
+
+    @Test
+    public void utTestLatestValveAndFanSettingWins() throws Exception {
+        start("UTTest");
+        ok("uttest setValveState UtValve POSN");
+        ok("uttest setValvePosition UtValve 0.25");
+        // The later position replaces the earlier one: 0.75 reads back as 7.5.
+        ok("uttest setValvePosition UtValve 0.75");
+        assertEquals(7.5, valveOutput(0), 1e-9);
+        ok("uttest setFanState UtFan SPEED");
+        ok("uttest setFanSpeed UtFan 0.6");
+        ok("uttest setFanSpeed UtFan 0.2");
+        assertEquals(0.2, dutyCycle("maq/utPwm"), 1e-9);
     }
 
     @Test
@@ -108,6 +168,10 @@
         assertTrue(((SwitchBox) component("pdu48")).isSwitchOn(4));
         assertEquals("OK", shell.execute("utiltrunk setFanSpeed MpcFan 0.45"));
         assertEquals(0.45, ((Maq20PWMControl) component("maq/mpcPwm")).getDutyCycle1(), 1e-9);
+        // A later speed replaces the earlier one and leaves the fan's switch on.
+        ok("utiltrunk setFanSpeed MpcFan 0.15");
+        assertEquals(0.15, dutyCycle("maq/mpcPwm"), 1e-9);
+        assertTrue(((SwitchBox) component("pdu48")).isSwitchOn(4));
     }
 
     @Test
@@ -120,6 +184,17 @@
         // Control state 2 is expected to leave the fan's control loop active.
         assertEquals("OK", shell.execute("auxtest/aux setControlState 2"));
         assertTrue(((FanPIControl) component("aux/fan")).isLoopActive());
+    }
+
+    @Test
+    public void auxTestLatestFanSpeedWins() throws Exception {
+        start("AuxTest");
+        ok("auxtest/aux setFanSpeed 0.3");
+        ok("auxtest/aux setFanSpeed 0.7");
+        // The system state reports only the latest duty cycle.
+        String state = shell.execute("auxtest/aux getSystemState");
+        assertTrue(state.contains("duty=0.7"), state);
+        assertFalse(state.contains("duty=0.3"), state);
     }
 
     @Test
@@ -133,5 +208,9 @@
         // The pulse input channel is polled for up to 5 s until it reads 200.0. Its last value
         // goes into the failure message.
         assertTrue(within(5000, () -> freq.getValue() == 200.0), "pulse input reads " + freq.getValue());
+        // A second change replaces the first, and the pulse input follows it to 50.0.
+        ok("maq20-old change maq/pwm frequency 50");
+        assertEquals("50.0", shell.execute("maq20-old/maq/pwm getFrequency"));
+        assertTrue(within(5000, () -> freq.getValue() == 50.0), "pulse input reads " + freq.getValue());
     }
 }
